When the route dialog closes with a saved route, the nearby-charger screen always clears its no-results state, even if the searched route has no stops for its fuel type. The user is left with an empty list and no explanation. In that case the screen should show the same no-results state that it shows for a route that was never saved, with the list layout still visible. The saved route must still become the current route. Saved routes that do have stops, diesel or electric, must look and be sorted as they are today.

The route case in `invoke` reads `route.id` as a status. The comment there names three outcomes: -1 clears the search text only, 0 shows the no-results state with the list layout visible, and any other id, such as 7, makes the route current and fills the lists. The gap is in that last outcome, because it treats a saved route as if it always has something to list.

For a saved route the code looks at `searchRoute.isDiesel` and fills one pair of lists. A non-diesel route copies `chargePoints` into `rechargeRouteItems` and `rechargeRouteStations`, and a diesel route copies `stations` into `dieselRouteItems` and `dieselRouteStations`. After either branch it sets `fragment.hasNoResults = false` and calls `fragment.showNoResults(false)`. Both values are constants, so the number of items copied has no influence on the message.

An empty list is an input that this code already accepts. The sort is guarded by `list.size > 1`, and the comment beside it says that lists of zero or one item are copied as they are. A route with zero stops therefore passes through without an exception and ends in two empty lists, with a flag that says there are results. The data handling is sound, and only the displayed state is wrong.

Take a route with id 7 that is not diesel and whose searched route has an empty `chargePoints`. Today both recharge lists become empty, `hasNoResults` becomes false and `showNoResults(false)` runs, so `llLista` appears with nothing in it. With the new behaviour the lists are still empty and `llLista` is still shown, but `hasNoResults` is true and `showNoResults(true)` runs. The user then sees the message that belongs to an empty outcome.

Now take the same id with three charge points. Today they are sorted with `RouteItemComparator(fragment, 0)`, copied into both lists, and the no-results state is cleared. The new code performs the same sort and the same two copies, finds the list non-empty, and again passes false to `showNoResults`. The ordinary case gives the same result as before.

The decision has to use the list that was actually copied. A diesel route with no `stations` could still carry some `chargePoints`, and those never reach the diesel lists. Checking both lists together would call such a route non-empty while the diesel lists are blank. For that reason I want each fuel branch to report on its own list, instead of adding a general check on the route after the branches.

The simplest alternative is to test `isDiesel` a second time just before the flag is set and ask the matching list whether it is empty. That works, but it states the link between fuel type and list twice, and the two statements could drift apart later. I prefer to move each fill into a private function that returns whether it copied at least one stop. The `if` on `isDiesel` then becomes an expression whose value is `hasStops`, and the flag and the message both follow from it. This also makes the deeply nested case shorter.

Another option is to treat an empty saved route as status 0 before anything else happens. I reject it because the two situations differ in more than the message. A saved route has to become `currentRoute`, and the lists for its fuel type have to be replaced so that stops from an earlier route do not remain in them. Filling first and deciding the message afterwards keeps both of these effects.

The moved code should keep its statements and their order: assign a new list, sort the route's own list if it has more than one item, copy it, then create and fill the second list. The sort still reorders the searched route in place, and the two copies remain separate lists, so any code that relies on either property is unaffected. The new functions also need the `@OptIn(ExperimentalCoroutinesApi::class)` annotation that `invoke` has. They take a `GalneBexFragment`, and that type is probably one of the reasons for the annotation.

Callers do not have to change. The constructor keeps its three parameters, and the code that creates this listener with case 5, a fragment and a route compiles as before. What such a caller can notice is that `hasNoResults` may now be true after a saved route is applied. Other readers of that flag on the fragment still have to be checked, although they probably cope with the value already, because the never-saved outcome produces it too.

Some comments have to follow the behaviour. The one that traces the status values says only that a saved id fills the lists, so it needs the empty case as well. The remark that the flag and message differ between the branches no longer always holds, since an empty saved route now matches the never-saved one. The summary at the top of the file should mention the rule too, because it describes what each case does.

A test should apply a saved route in four forms: electric and diesel, each with and without stops. For the empty forms it should expect `hasNoResults` to be true, `showNoResults` to receive true, `currentRoute` to be the new route, and `llLista` to be shown. For the filled forms it should expect false in both places and the sorted stops in both lists. A fifth case, a diesel route with no `stations` but with some `chargePoints`, should expect the no-results state, because it pins the decision to the route's own fuel type. A route with exactly one stop is also worth including, since it skips the sort and yet must count as having results.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that runs one of five cases chosen by caseId and always returns
  * Unit. The cases are: formatting a points balance for a text callback, closing the add-card
  * screen and its dialog, updating the stored user after a loyalty sign-up, applying a route
- * dialog's result to the nearby-charger screen, and logging out from the deferred terms screen.
+ * dialog's result to the nearby-charger screen (a saved route without stops for its fuel type
+ * shows the no-results state there), and logging out from the deferred terms screen.
  * Each case casts p1, primary and secondary to fixed types, so the creator must pair each caseId
  * with matching values or a ClassCastException is thrown.
  */
@@ -99,7 +100,8 @@
                 val fragment = primary as GalneBexFragment
                 // Tracing the status: -1 clears the search text only, 0 shows the no-results state
                 // with the list layout visible, and any other id such as 7 becomes the current
-                // route and fills the lists.
+                // route and fills the lists. If the searched route has no stops for its fuel type,
+                // that last case shows the no-results state as well.
                 if (status != -1)
                 {
                     if (status != 0)
@@ -108,40 +110,18 @@
                         val searchRoute = secondary as RouteM
                         // Diesel routes use stations with comparator mode 1, and other routes use
                         // chargePoints with mode 0.
-                        if (!searchRoute.isDiesel)
+                        val hasStops = if (!searchRoute.isDiesel)
                         {
-                            fragment.rechargeRouteItems = ArrayList()
-                            val list = searchRoute.chargePoints
-                            // The sort reorders the secondary route's own list in place, so both
-                            // copies below receive that order. Lists of zero or one item are
-                            // copied as they are.
-                            if (list.size > 1)
-                            {
-                                list.sortWith(RouteItemComparator(fragment, 0))
-                            }
-                            // The route's items and the route list are separate lists with the same items, so
-                            // changing one does not change the other.
-                            fragment.rechargeRouteItems.addAll(searchRoute.chargePoints)
-                            fragment.rechargeRouteStations = ArrayList()
-                            fragment.rechargeRouteStations.addAll(searchRoute.chargePoints)
+                            fillChargePoints(fragment, searchRoute)
                         }
                         else
                         {
-                            fragment.dieselRouteItems = ArrayList()
-                            val list = searchRoute.stations
-                            if (list.size > 1)
-                            {
-                                list.sortWith(RouteItemComparator(fragment, 1))
-                            }
-                            fragment.dieselRouteItems.addAll(searchRoute.stations)
-                            // The route's items and the route list are separate lists with the same items.
-                            fragment.dieselRouteStations = ArrayList()
-                            fragment.dieselRouteStations.addAll(searchRoute.stations)
+                            fillStations(fragment, searchRoute)
                         }
-                        // Both saved-route branches show llLista; only the no-results flag and
-                        // message differ.
-                        fragment.hasNoResults = false
-                        fragment.showNoResults(false)
+                        // A saved route without stops gets the same flag and message as a route
+                        // that was never saved; llLista is shown either way.
+                        fragment.hasNoResults = !hasStops
+                        fragment.showNoResults(!hasStops)
                         val layout = (fragment.binding as FragmentGalneBexBinding).llLista
                         layout.showView()
                     }
@@ -176,4 +156,46 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Fills the recharge lists of [fragment] with the sorted charge points of [route] and returns
+     * whether there was at least one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun fillChargePoints(fragment: GalneBexFragment, route: RouteM): Boolean
+    {
+        fragment.rechargeRouteItems = ArrayList()
+        val list = route.chargePoints
+        // The sort reorders the route's own list in place, so both copies below receive that
+        // order. Lists of zero or one item are copied as they are.
+        if (list.size > 1)
+        {
+            list.sortWith(RouteItemComparator(fragment, 0))
+        }
+        // The route's items and the route list are separate lists with the same items, so
+        // changing one does not change the other.
+        fragment.rechargeRouteItems.addAll(list)
+        fragment.rechargeRouteStations = ArrayList()
+        fragment.rechargeRouteStations.addAll(list)
+        return list.isNotEmpty()
+    }
+
+    /**
+     * Fills the diesel lists of [fragment] with the sorted stations of [route] and returns whether
+     * there was at least one. Sorting and copying work as in [fillChargePoints].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun fillStations(fragment: GalneBexFragment, route: RouteM): Boolean
+    {
+        fragment.dieselRouteItems = ArrayList()
+        val list = route.stations
+        if (list.size > 1)
+        {
+            list.sortWith(RouteItemComparator(fragment, 1))
+        }
+        fragment.dieselRouteItems.addAll(list)
+        fragment.dieselRouteStations = ArrayList()
+        fragment.dieselRouteStations.addAll(list)
+        return list.isNotEmpty()
+    }
 }
